The suggested news list on the home screen sometimes shows the wrong items. When the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, the cached items are appended to the items still held from before. Every entry then appears twice until the network reply arrives. Pull-to-refresh also empties the list before asking the server, so a failed request or a reply without data leaves the screen blank. What is shown should always be exactly one known data set, with videos first, and it should never be doubled or wiped without a replacement.

The fragment keeps its items in the `list` field, which is created once with the fragment instance. The adapter is built on that same list in `initData`. There are three places that change the list. `initData` appends the cached videos and news. `onSuccess` clears the list and then appends the reply's videos and news. `onEventMainThread` for `HomePullToRefreshEvent` clears the list and notifies the adapter before it starts a new request.

The first problem is the append in `initData`. `initData` runs from `onCreateView`, but `list` belongs to the instance, not to the view. On Android a fragment that goes onto the back stack, or is held by a pager, loses its view and gets `onCreateView` again later without being created anew. When that happens `list` still holds the items from the last fill. `initData` builds a new adapter on that list and then adds the cached set on top. For example, the cache holds 2 videos and 3 news and the list already holds those 5. After the view is rebuilt the list holds 10 entries. The second copy of the videos starts at position 5. A tap at position 6 opens the second cached video a second time in the list. This lasts until a reply with data clears the list, and if the request fails it does not end at all.

The second problem is the clear in the refresh handler. The comment in `onSuccess` says that a reply with null data keeps the items already shown. But after a pull-to-refresh there is nothing left to keep, because the handler already emptied the list. The same is true for `onFailure`, which does nothing. For example, the list shows 5 items, the user pulls to refresh, and the request fails. The list now shows 0 items until a later refresh succeeds. The cache still holds those 5 items, yet they are not shown.

Both problems come from the same cause. The list is changed piece by piece: once by appending and once by emptying ahead of time. It is never replaced as a whole. I want a single private method that takes a `DataBean` and does the whole fill. It clears the list, adds the videos and then the news, and notifies the adapter. The cache branch in `initData` and the success branch in `getSuggestNews` will both call it. The refresh handler will stop clearing and only start the request. Then every path that changes the list yields exactly one data set, in the videos-then-news order that the click listener relies on when it uses `position` as an index into `list`.

I considered a smaller fix: clearing `list` at the top of `initData` and keeping the rest as it is. That would stop the doubling but would leave the refresh blanking in place. It would also keep the same clear-then-add-then-notify steps written out in two places. I also considered reloading the cache inside `onFailure` after a refresh. That would reread the cache and rebuild a list that did not need to be thrown away. Not clearing on refresh is simpler and matches what the `onSuccess` comment already promises.

Some behaviour stays the same. The network reply still replaces whatever is shown, and the cache is still written only when the reply has data. `HomeDataFinishEvent` is still posted only after such a reply. The first load still shows cached items at once and still fetches even on a cache hit. A reply whose `getVideos()` or `getNews()` is null still fails in `addAll`, as it does today. I leave that alone, because it is a separate question. During a refresh the old items now stay visible until the reply arrives. That is the one change a user will see, and it is the intended one.

On ordering: if the first fetch from `initData` and a refresh fetch are both in flight, each reply now replaces the list, so whichever arrives last is what is shown. Before, the same was true of `onSuccess`, because it also cleared first. So nothing gets worse there. The refresh handler keeps its `list != null` check in spirit only. The field is initialised at declaration, so that check was never needed, and without the clear there is nothing left for it to guard. The handler can only run after `setView` registers it, and `initData` assigns the adapter right after that, so `adapter` is set by the time a refresh calls the new method.

Two comments have to change. The comment on `list` should say that the list is only ever refilled as a whole. The comment in the refresh handler claims the list is emptied before the request, and that will no longer be true. The cache-branch comment in `initData` should explain why it replaces rather than appends.

A test should check three things. First, creating the view twice on the same fragment instance with a cached 2-video, 3-news response leaves 5 items, with the videos at positions 0 and 1. Second, a refresh followed by `onFailure` leaves the earlier 5 items in place. Third, a refresh followed by a reply with null data also leaves them, while a reply with data replaces them and posts `HomeDataFinishEvent`.

@@ -44,7 +44,8 @@
     private MultiAdapter adapter;
     /**
      * The adapter is built on this exact list, so every change here must be followed by
-     * notifyDataSetChanged. Videos are added before news, so adapter positions match indices here.
+     * notifyDataSetChanged. It is only ever refilled as a whole by showNews, which adds videos
+     * before news, so adapter positions match indices here.
      */
     ArrayList<ResponseRecommendNews.DataBean.NewsBean> list = new ArrayList<>();
     private ACache acache;
@@ -103,18 +104,28 @@
         ResponseRecommendNews responseRecommendNews = (ResponseRecommendNews) acache.getAsObject(ACache.CACHE_HOME_SUGGEST_NEW);
 
         if (responseRecommendNews != null) {
-            List<ResponseRecommendNews.DataBean.NewsBean> videos = responseRecommendNews.getData().getVideos();
-            List<ResponseRecommendNews.DataBean.NewsBean> news = responseRecommendNews.getData().getNews();
-
-            list.addAll(videos);
-            list.addAll(news);
-
-
-            adapter.notifyDataSetChanged();
+            // The fragment can outlive its view, so list may still hold items from an earlier
+            // view. The cached set replaces them instead of being appended to them.
+            showNews(responseRecommendNews.getData());
         }
         // Fetches even when the cache hit, so the cached items are shown only until a reply with
         // data arrives.
         getSuggestNews();
+    }
+
+
+    /**
+     * Replaces everything shown with the videos and then the news of one data set, so the list
+     * never keeps items from an earlier fill.
+     */
+    private void showNews(ResponseRecommendNews.DataBean data) {
+        list.clear();
+        List<ResponseRecommendNews.DataBean.NewsBean> videos = data.getVideos();
+        List<ResponseRecommendNews.DataBean.NewsBean> news = data.getNews();
+        list.addAll(videos);
+        list.addAll(news);
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -129,16 +140,10 @@
             public void onSuccess(ResponseRecommendNews responseRecommendNews) {
                 ResponseRecommendNews.DataBean data = responseRecommendNews.getData();
                 if (data != null) {
-                    // Clears only when the reply has data, so a reply with null data keeps the
+                    // Replaces only when the reply has data, so a reply with null data keeps the
                     // items already shown.
-                    list.clear();
                     acache.putAsyn(ACache.CACHE_HOME_SUGGEST_NEW, responseRecommendNews);
-                    List<ResponseRecommendNews.DataBean.NewsBean> videos = data.getVideos();
-                    List<ResponseRecommendNews.DataBean.NewsBean> news = data.getNews();
-                    list.addAll(videos);
-                    list.addAll(news);
-
-                    adapter.notifyDataSetChanged();
+                    showNews(data);
 
                     // Other home modules are told the data is ready only after a successful reply
                     // with data.
@@ -162,12 +167,8 @@
      */
     public void onEventMainThread(HomePullToRefreshEvent event) {
         LogUtils.d("newssuggest+HomePullToRefreshEvent");
-        // The list is emptied before the request and the adapter is notified. It is only
-        // refilled when the request succeeds with data.
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The items shown stay in place while the request runs. A reply with data replaces
+        // them, and a failure or a reply with null data leaves them as they are.
         getSuggestNews();
 
     }
